The password-recovery form accepts any text in the CPF field. A CPF with three digits, or eleven digits with a mistyped check digit, goes to the server, so the user waits for a request that cannot succeed. Please have the form reject incomplete or invalid CPFs before any request starts, and explain the problem on the CPF field itself. A wrong number should be flagged as soon as its last digit is typed, but a half-typed one must not be flagged until submit. Correcting the field should clear the message. The existing birth date alerts stay as they are.

The click handler treats its two fields very differently. Both must be non-blank, and after that the birth date is parsed and compared with the current moment, but nothing looks at the CPF again. Once the date passes and the device is online, a task starts. The only CPF rule in the form is that the field contains something.

The mask does not close that gap. It shapes the text as ###.###.###-##, which arranges the digits and probably caps their number, but it cannot require all eleven to be present or the last two to be consistent with the first nine. A CPF carries two check digits for exactly this purpose, so the phone can detect most typing mistakes without asking anyone.

Take a CPF field holding 123 and a birth date of 01/01/1980. Today neither field is blank, the date parses and lies in the past, so the handler goes on to the connectivity check and starts a Processo. With the new check the unmasked text has three characters, the eleven-digit pattern fails, the field shows that the CPF must have 11 digits, and no task is created.

The second example is a full-length number with a wrong ending, 529.982.247-26. For the first check digit the nine leading digits are weighted from 10 down to 2 and add up to 295. The remainder by 11 is 9, which gives 2 and matches. For the second, ten digits weighted from 11 down to 2 add up to 347, with remainder 6, which gives 5. The typed digit is 6, so the number is refused as invalid. With 25 at the end the same arithmetic passes and the form proceeds as it does now.

Numbers made of one repeated digit need their own rule. For 111.111.111-11 the first sum is 54, the remainder is 10 and the digit is 1, so the arithmetic alone accepts it. Such sequences are not real CPFs and are what people type to get past a form, so I refuse them explicitly with a back-referencing pattern.

I want the message on the field instead of in another alert. The TextInputLayout around the CPF is already looked up to set its hint, and it has built-in error support, so the message can stay visible while the user corrects the number. An alert has to be dismissed before the user can type, and by then the explanation is gone. This means keeping the layout as a member of the class instead of a local variable in onCreate.

Timing matters as much as the rule. Flagging an incomplete CPF on every keystroke would show an error from the first digit, which is hostile. So while the user types, the error appears only when exactly eleven digits are present, and any other length clears it. On submit the rule is stricter, and a short number is an error too. Both paths share one function that returns the message or null, so they cannot disagree about what a valid CPF is.

I considered checking when the field loses focus. That would need a focus listener, and a view has only one, so I might displace a listener that the layout or the mask helper sets. Text watchers accumulate safely, and this form already relies on them. I register a separate watcher for the CPF instead of extending the shared one, so that editing the birth date never sets or clears the CPF message.

The mask helper probably rewrites the text while the user types, so my watcher may run on an intermediate value before the final one. That is harmless, because each run recomputes the error from the current text, and setting an error does not alter the text. I take the digits through Mask.unmask, which probably also receives short input today, but now it will see an emptied field as well. It is worth confirming that it simply returns an empty string there.

On submit I run both checks before deciding. If the CPF check returned early, a user with two mistakes would find them one tap at a time. Instead the CPF message is set on the field, the date check shows its alert if needed, and only then does the handler stop if either failed. The blank-field alert still comes first, and the invalid-date alert is still shown for the same two cases, an unparseable date and one later than now.

Moving the date check into its own method also tidies up when dtNascimento changes. Its comment says it is set just before a task starts, yet today it is assigned before the future-date test, so a refused date is still stored, and a date can be stored when the online check then fails and the previous task keeps running. I hold the parsed date in a local variable and assign the field right before the new Processo is created. That makes the comment accurate.

The messages are constants in the class. String resources would be the better home if the app gets translated, but this form needs only two short texts, and keeping them next to the rule leaves the change self-contained. The accented letters are written as Unicode escapes so the text does not depend on the source encoding. Moving them to resources later is mechanical.

Nothing changes for whoever creates this object: the constructor is untouched and RecuperarSenhaActivity keeps passing the activity, the operator id and the customisation object. The button also keeps its present rule of being enabled when both fields are filled. Disabling it until the CPF is valid would be tempting, but a disabled button cannot explain itself, whereas a tap on an enabled one now can.

Tests should pin the rule first: 52998224725 passes, 52998224726 fails, 11111111111 fails, and both a three-digit and a twelve-digit string report the length message. A case where a remainder below 2 gives a zero check digit is also worth having, since that branch is easy to get wrong. At form level I would check that ten digits show no error while typing but do on submit, that deleting a digit from a refused number clears the message, and that a wrong CPF together with a future date produces both the field error and the alert with no task started.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-recovery screen that asks for a CPF and a birth date. onCreate builds and
  * wires the form: the button is enabled only while both fields are filled, and a click validates
- * the date and starts a Processo task. Processo reads the CPF on the UI thread, posts the form to
+ * the CPF and the date and starts a Processo task. A complete CPF is also checked while it is
+ * typed, and its error is shown on the field. Processo reads the CPF on the UI thread, posts the form to
  * the customer's login URL in the background, and then shows either a failure alert, the server's
  * list of criticisms or a success dialog. The fragment tag "DialogCarregando" is used both to show
  * the loading dialog and to find it again for removal.
@@ -53,7 +54,14 @@
 
 public class RecuperaSenhaAmafresp implements RecuperaSenhaOperadora {
     private static final String TAG = "RecuperarSenha";
+    private static final int TAMANHO_CPF = 11;
+    private static final String ERRO_CPF_INCOMPLETO = "O CPF deve ter 11 d\u00edgitos";
+    private static final String ERRO_CPF_INVALIDO = "CPF inv\u00e1lido";
     private EditText primeiroCampo;
+    /**
+     * Wraps primeiroCampo and shows the CPF error below it.
+     */
+    private TextInputLayout textInputLayoutCpf;
     private final ActivityExtended activity;
     private EditText editTextData;
     private Button button;
@@ -82,9 +90,9 @@
         button = view.findViewById(R.id.button);
         primeiroCampo = view.findViewById(R.id.edittext_cpf);
         editTextData = view.findViewById(R.id.edittext_data);
-        TextInputLayout textinputlayout_cpf = view.findViewById(R.id.textinputlayout_cpf);
+        textInputLayoutCpf = view.findViewById(R.id.textinputlayout_cpf);
         // Replaces the layout's hint with the CPF label.
-        textinputlayout_cpf.setHint( container.getContext().getResources().getString(R.string.numero_cpf));
+        textInputLayoutCpf.setHint(container.getContext().getResources().getString(R.string.numero_cpf));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +109,21 @@
         };
         primeiroCampo.addTextChangedListener(textWatcher);
         editTextData.addTextChangedListener(textWatcher);
+        // Kept apart from the shared watcher, so that editing the date never touches the CPF error.
+        primeiroCampo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErroCpf();
+            }
+        });
         // The masks shape the typed text: 11 CPF digits as ###.###.###-## and the date as
         // ##/##/####. The request later strips the CPF mask again.
         FieldHelper.insertMask("###.###.###-##", primeiroCampo);
@@ -112,18 +135,11 @@
                 if (FieldHelper.isBlank(primeiroCampo) || FieldHelper.isBlank(editTextData)) {
                     AlertAndroid.showConfirmDialogPadrao(activity, R.string.preencha_todos_os_campos);
                 } else {
-                    try {
-                        // A date the mask accepts can still fail to parse. When it does, the alert
-                        // is shown and no task starts.
-                        dtNascimento = DataHelper.parse(editTextData.getText().toString());
-                    } catch (Exception e) {
-                        AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
-                        return;
-                    }
-                    // A birth date later than the current moment is rejected the same way as an
-                    // unparseable one.
-                    if (dtNascimento.after(new Date())) {
-                        AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+                    // Both checks always run, so that a single click reports a wrong CPF and a
+                    // wrong date together. No task starts unless both pass.
+                    boolean cpfValido = validateCpf();
+                    Date nascimento = readNascimento();
+                    if (!cpfValido || nascimento == null) {
                         return;
                     }
                     // When this check fails it shows its own popup, and the previous task keeps
@@ -135,6 +151,7 @@
                         if (processo != null) {
                             processo.cancel(true);
                         }
+                        dtNascimento = nascimento;
                         processo = new Processo();
                         AsynctaskHelper.executeAsyncTask(processo);
                     }
@@ -146,7 +163,89 @@
     }
 
     /**
-     * Called by the watcher after every edit and once at the end of onCreate, so the button state
+     * Returns the typed CPF without its mask.
+     */
+    private String getCpf() {
+        return Mask.unmask(primeiroCampo.getText().toString());
+    }
+
+    /**
+     * Called after every edit of the CPF. Only a number with all its digits is judged here; any
+     * other length clears the error, so the user is not interrupted halfway through typing.
+     */
+    private void updateErroCpf() {
+        String cpf = getCpf();
+        textInputLayoutCpf.setError(cpf.length() == TAMANHO_CPF ? findErroCpf(cpf) : null);
+    }
+
+    /**
+     * Checks the CPF on submit, when an incomplete number is an error too. The outcome is shown on
+     * the field, which also receives the focus when it has to be corrected.
+     */
+    private boolean validateCpf() {
+        String erro = findErroCpf(getCpf());
+        textInputLayoutCpf.setError(erro);
+        if (erro != null) {
+            primeiroCampo.requestFocus();
+        }
+        return erro == null;
+    }
+
+    /**
+     * Returns the message for an unmasked CPF that cannot be accepted, or null for a valid one.
+     */
+    private static String findErroCpf(String cpf) {
+        if (!cpf.matches("[0-9]{" + TAMANHO_CPF + "}")) {
+            return ERRO_CPF_INCOMPLETO;
+        }
+        // A single repeated digit satisfies the check digits but is never a real CPF.
+        if (cpf.matches("([0-9])\\1+")) {
+            return ERRO_CPF_INVALIDO;
+        }
+        // The first check digit covers the nine digits before it, and the second covers ten.
+        for (int posicao = TAMANHO_CPF - 2; posicao < TAMANHO_CPF; posicao++) {
+            if (Character.digit(cpf.charAt(posicao), 10) != calculateDigitoCpf(cpf, posicao)) {
+                return ERRO_CPF_INVALIDO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the check digit that follows the first "quantidade" digits. The weights fall from
+     * quantidade + 1 to 2, and a remainder below 2 gives the digit 0.
+     */
+    private static int calculateDigitoCpf(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += Character.digit(cpf.charAt(i), 10) * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Returns the typed birth date, or null after showing the alert for an invalid one.
+     */
+    private Date readNascimento() {
+        Date nascimento;
+        try {
+            // A date the mask accepts can still fail to parse.
+            nascimento = DataHelper.parse(editTextData.getText().toString());
+        } catch (Exception e) {
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+            return null;
+        }
+        // A birth date later than the current moment is rejected the same way as an unparseable one.
+        if (nascimento.after(new Date())) {
+            AlertAndroid.showConfirmDialogPadrao(activity, R.string.data_invalida);
+            return null;
+        }
+        return nascimento;
+    }
+
+    /**
+     * Called by the shared watcher after every edit and once at the end of onCreate, so the button state
      * matches the fields from the start.
      */
     private void updateButton() {
